The entity home button row greys out buttons when a profile has nothing behind them, such as no contact details, no merch link, no ticket link or no address. Those greyed-out buttons still react to taps, though: every tap on any of the four buttons goes to the shared click listener, which then has to work out again whether there is anything to open. A tap on a button that looks disabled should do nothing. Clicks on enabled buttons should reach the listener exactly as they do now, and recycled rows must pick up the right state for each profile.

Today the item works out four flags in its constructor: `mHasSomeContactInfo`, `mHasMerchPage`, `mHasTicketPage` and `mHasLocation`. `bind()` turns each one into a `setDisabled(!flag)` call on the matching `CircleIconButton`. The `ViewHolder` constructor attaches four identical lambdas that call `infoButtonClickListener.onClick(v.getId())` every time, whatever the button's state. The disabled look and the click path are separate. Nothing stops a tap on a disabled button from reaching the listener.

Two concrete cases show the gap. Take a profile whose email, phone number and website are all null. `mHasSomeContactInfo` is false, so the contact button shows as disabled. A tap on it today still calls `onClick(R.id.entity_home_contact)`. Take also a profile with a merch URL but `isNews` false, which the adapter fills from `isAccountClaimed()`. `mHasMerchPage` is false and the merch button is disabled, yet a tap still calls `onClick(R.id.entity_home_merch)`. Either the listener repeats the same null checks, or it tries to open something that does not exist.

I can't fix this in the listener. `InfoButtonClickListener.onClick` only gets a view id, and the flags belong to the item, so the listener has no clean way to reach them. I also don't want to rely on what `setDisabled` does inside `CircleIconButton`. It may well be purely visual. Switching it to `setEnabled(false)` or `setClickable(false)` would assume behaviour I haven't checked, and it could change touch feedback. The holder is the natural place for the fix. It already owns both the buttons and the click wiring, and it is the thing `bind()` hands state to.

So the holder gets four private availability booleans and one package-level method, `setButtonsAvailable(map, contact, merch, tickets)`. That method stores the four values and applies `setDisabled(!value)` to each button, so the look and the recorded state can't drift apart. `bind()` calls it with `mHasLocation`, `mHasSomeContactInfo`, `mHasMerchPage` and `mHasTicketPage` in place of its four separate `setDisabled` lines. Only the call order changes, with map now set first, and that has no visible effect. The outer class can reach the method because it is a nested class in the same file.

The four copied lambdas become one `View.OnClickListener` shared by all buttons. It reads `v.getId()` and asks a private `isButtonAvailable(viewId)` before it forwards. That helper is an if/else chain over `R.id.entity_home_map`, `entity_home_contact`, `entity_home_merch` and `entity_home_tickets`. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Any other id returns false. That cannot happen with the current wiring, but it is the safe default.

Recycling is the edge case I care about most. A holder first bound to a rich profile and then rebound to a bare one must not keep the old availability. `setButtonsAvailable` always writes all four fields on every bind, so the previous values can't survive. A holder that has been created but not yet bound starts with all four false. Clicks in that short window are ignored, which is better than forwarding clicks for a row whose content isn't set yet.

The series-profile branch in `bind()` stays as it is. It still hides the tickets and map buttons and makes them visible again for other types. A `GONE` view receives no clicks, so it doesn't interact with the new check. The constructor's flag logic also stays unchanged. That includes the `profileType != 2` condition for tickets and the rule that an empty address string counts as no location. Only what happens after a tap changes.

Callers notice one difference, and it is the one asked for. The adapter still constructs `new EntityHomeButtonsItem.ViewHolder(view, listener)` and `new EntityHomeButtonsItem(isAccountClaimed, profileType, email, ...)` with the same signatures. Clicks on enabled buttons still deliver the same view id to the listener. Clicks on disabled buttons no longer deliver anything. If the listener currently handles the disabled case itself, probably with a toast or a no-op, that path simply goes dead. It can be cleaned up later, but nothing breaks. Two comments need updating because the change makes them false: the class header, which currently says every click is sent to the listener, and the comment above the lambdas.

A test should bind an item with all contact fields null, tap the contact button and check that the listener is never called. Then it should bind the same holder to an item with an email and check that one tap produces exactly one `onClick(R.id.entity_home_contact)`. A second case should cover a merch URL with `isNews` false, where the tap is swallowed, against `isNews` true, where it is forwarded. A third should rebind a holder from an available state to an unavailable one and confirm the old state is gone.

With the new lines, the bare-contact profile still shows a disabled contact button, and a tap on it now produces no listener call. A profile with an address "1 Main St" gets an enabled map button, and a tap forwards `R.id.entity_home_map` just as it does today. For a series profile the map button is hidden regardless, exactly as before.

@@ -2,8 +2,8 @@
  * Row of four circular action buttons (map, contact, merch, tickets) on an entity's home list. The
  * constructor reduces the profile's contact, link and address strings to enable/disable flags.
  * bind() applies those flags to the buttons and hides the tickets and map buttons for series
- * profiles. The ViewHolder sends every button click to one InfoButtonClickListener, keyed by the
- * clicked view's id.
+ * profiles. The ViewHolder sends clicks on enabled buttons to one InfoButtonClickListener, keyed by
+ * the clicked view's id; clicks on buttons that bind() marked as disabled are swallowed.
  */
 package com.dorsato.dorsato.ui.profiles.common.home.list.items;
 
@@ -49,10 +49,9 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        holder.mContactButton.setDisabled(!mHasSomeContactInfo);
-        holder.mMerchButton.setDisabled(!mHasMerchPage);
-        holder.mTicketsButton.setDisabled(!mHasTicketPage);
-        holder.mMapButton.setDisabled(!mHasLocation);
+        // The holder records each flag together with the disabled look, so a tap on a button that
+        // shows as disabled never reaches the InfoButtonClickListener.
+        holder.setButtonsAvailable(mHasLocation, mHasSomeContactInfo, mHasMerchPage, mHasTicketPage);
 
 
         // Both branches set visibility explicitly, so a recycled holder that last showed a series
@@ -79,16 +78,58 @@
         @BindView(R.id.entity_home_tickets)
         CircleIconButton mTicketsButton;
 
+        // Availability last applied by bind(). All false until the first bind, so clicks on a
+        // holder that has not been bound yet are ignored.
+        private boolean mMapAvailable;
+        private boolean mContactAvailable;
+        private boolean mMerchAvailable;
+        private boolean mTicketsAvailable;
+
         public ViewHolder(View view, InfoButtonClickListener infoButtonClickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // All four buttons share the same lambda shape; the listener decides what to do from
-            // v.getId(), one of the four entity_home_* ids.
-            mMapButton.setOnClickListener(v -> infoButtonClickListener.onClick(v.getId()));
-            mContactButton.setOnClickListener(v -> infoButtonClickListener.onClick(v.getId()));
-            mMerchButton.setOnClickListener(v -> infoButtonClickListener.onClick(v.getId()));
-            mTicketsButton.setOnClickListener(v -> infoButtonClickListener.onClick(v.getId()));
+            // One listener serves all four buttons. It forwards v.getId(), one of the four
+            // entity_home_* ids, only when bind() marked that button as available; the listener
+            // decides what to do from that id.
+            View.OnClickListener clickListener = v -> {
+                int viewId = v.getId();
+                if (isButtonAvailable(viewId)) {
+                    infoButtonClickListener.onClick(viewId);
+                }
+            };
+            mMapButton.setOnClickListener(clickListener);
+            mContactButton.setOnClickListener(clickListener);
+            mMerchButton.setOnClickListener(clickListener);
+            mTicketsButton.setOnClickListener(clickListener);
+        }
+
+        // Writes all four values on every call, so a recycled holder never keeps the availability
+        // of the profile it showed before.
+        void setButtonsAvailable(boolean map, boolean contact, boolean merch, boolean tickets) {
+            mMapAvailable = map;
+            mContactAvailable = contact;
+            mMerchAvailable = merch;
+            mTicketsAvailable = tickets;
+
+            mMapButton.setDisabled(!map);
+            mContactButton.setDisabled(!contact);
+            mMerchButton.setDisabled(!merch);
+            mTicketsButton.setDisabled(!tickets);
+        }
+
+        // Resource ids are not guaranteed to be compile-time constants, hence if/else over switch.
+        private boolean isButtonAvailable(int viewId) {
+            if (viewId == R.id.entity_home_map) {
+                return mMapAvailable;
+            } else if (viewId == R.id.entity_home_contact) {
+                return mContactAvailable;
+            } else if (viewId == R.id.entity_home_merch) {
+                return mMerchAvailable;
+            } else if (viewId == R.id.entity_home_tickets) {
+                return mTicketsAvailable;
+            }
+            return false;
         }
     }
 }
